When the client accepts only part of a buffer, the rest is kept until the stream becomes writable again. Nothing discards it if the stream closes, the connection fails or closes, or send starts a new connection. It stays in memory, and a later connection that reuses the stream id can send those stale bytes. Unsent data should end with its stream or connection, and only ever go to the connection it was written for. A client that accepts zero bytes while claiming to be writable must not make write or a flush spin forever. Return values and write errors stay as they are.

The present code keeps the unaccepted tail of a write in pendingWrites, a map from stream id to a bare byte array. The write method puts the tail there after its own loop gives up, and flushStream retries it when event 105 arrives. The only thing that ever removes an entry is flushStream finishing it. The handler for event 104 prunes a read queue and never looks at pendingWrites, and the handlers for 100 and 102 tell the listener about the end of the connection but leave every tail in place.

On a socket that carries many short streams this is a slow leak, because each stream that dies half-sent leaves its remainder behind. The worse effect comes from send, which assigns a fresh client to the field while the map survives. Stream ids belong to a connection, so a second connection probably hands out the same small numbers again. The map key cannot tell the two apart, and flushStream always writes to whatever client is current.

Take a 10-byte buffer on stream 8 where the client accepts 4 bytes and then reports that it cannot take more. Today the 6 remaining bytes are stored under 8. If the stream closes, they are still there. If send then runs and the new client's stream 8 accepts a 5-byte buffer whole, write stores nothing, so the old 6 bytes stay under that id. The next writable event for 8 finds them and offers them to the new client, on a stream they were never written for.

Under the new lines the same 6 bytes disappear when event 104 arrives for stream 8, or on 100, 102 or the next send, whichever comes first. Each remainder also remembers the client that opened its stream and is only offered to that client. So even a write that overlaps with send cannot leak bytes into the newer connection: at worst its remainder goes to the older one, which is where it belongs.

Simply removing the entry in the 104 handler would not be enough. The write method stores its remainder only after its loop has ended, so a close event that arrives during the loop would find nothing to remove, and write would then store bytes for a dead stream. I want the entry in the map before the first byte is offered, so that a close event at any later moment finds it. Nothing puts the entry back afterwards: finishing it only removes the mapping, and only if the mapping still points to that same object.

Registering early raises a second question, because a writable event can now find an entry that write is still working on. One answer is to hold a lock across the native calls, which flushStream already does by being synchronized on the whole socket. I do not want to extend that to the first loop in write, which runs unlocked today. When the handlers run inline, the event thread would wait for a writer that is inside the client, and if the client needs that thread to make progress the two would block each other. Whether it does still has to be checked in the native client, so I prefer a design that does not depend on the answer.

Instead, each entry counts flush requests in an AtomicInteger. A thread that raises the count from zero owns the entry and does the offering; anyone else just leaves a request and returns. Before the owner stops, it subtracts the requests it has answered and makes another round if any remain. The count starts at one because write itself makes the first round. This also replaces the second canWrite check that write makes after storing its tail: an event that arrives during the first round is counted instead of lost. Streams also stop waiting on each other, since the socket-wide lock goes away.

The copying loop appears twice, in flushStream and in write, and both copies share a flaw. If the client returns 0 while canWrite is true and bytes remain, writeOff does not move, the same bytes are copied again and the loop never ends. With 10 bytes and a return of 0, today's left array holds all 10 bytes and the next round is identical. With a single shared loop, a 0 ends the round, the 10 bytes stay pending, and the next writable event tries again. In flushStream the spin would even happen while holding the socket lock.

The two callers do differ in one way that has to survive. A negative count fails the whole write with the message about the except len, whereas flushStream keeps the remainder for later. So the shared loop only reports the count: write inspects it for its first round and fails, and a flush ignores it. If write fails, or the client throws, its entry is taken out again, so a failed write still leaves nothing pending.

Two small details of the old loop matter. An empty buffer still results in one client call with the final flag set, because the loop offers before it tests what is left. And the remainder is copied even when zero bytes were accepted: the first array is the backing array of the caller's buffer, and keeping that reference would let the caller overwrite bytes that have yet to go out. Arrays.copyOfRange does both the slicing and the detaching.

An exception thrown by the client during a flush needs care as well. Today the lock is released and the entry stays, so the next event retries. With a counter, an owner that leaves without resetting it would make every later request look already handled. Resetting the count to zero on that path keeps the present behaviour.

For the connection events I drop the tails before calling the listener. A listener may react to onError by starting again on the same socket and writing at once, and clearing afterwards would throw away its new data. The 104 drop runs on the calling thread and not on readExecutor for a similar reason, and it is cheap because it never blocks. Unread chunks are left alone, since a reader may still want them after the stream has closed.

There are limits I accept. onEvent does not say which client raised an event, so a late close from an earlier client clears the newer connection's tails; the listener already receives onError in that case and probably treats the socket as dead. I also read the stream-closed event as meaning that both directions are finished. If the native client raises it when only the peer has stopped sending, dropping an upload there would be wrong, so this is worth confirming.

Tests with a fake client should pin down the life of the tail: accept 4 of 10, raise 105 and see exactly the other 6 arrive; repeat with 104, 100, 102 or a second send in between and see none. A client that returns 0 while writable must let write return the stream id, and the following 105 must offer all 10 bytes, unchanged even if the caller has overwritten its buffer. A 105 raised from inside the client's own write call should lead to one more round, and a negative first count must still throw and leave nothing for a later 105 to send.

@@ -4,7 +4,8 @@
  * client reports through onEvent. Read and stream-closed events fill and prune per-stream queues
  * in readQueues, and the writable event resumes partial writes held in pendingWrites. If
  * MQuicConfig.switchSocketCb was true at construction, those handlers run on dedicated
- * single-thread executors; otherwise they run on the thread that called onEvent. Connection events
+ * single-thread executors; otherwise they run on the thread that called onEvent. Unsent bytes are
+ * dropped, on that calling thread, once their stream or the connection ends. Connection events
  * reach the ChannelCallback and off-thread monitoring, and the timestamps gathered are merged into
  * the trace getInfo returns.
  */
@@ -25,6 +26,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,12 @@
     private ExecutorService readExecutor;
 
     /**
-     * Bytes the client has not accepted yet, keyed by the stream id from createStream; write
-     * stores them and flushStream retries them when event 105 reports the stream writable.
-     */
-    private ConcurrentHashMap<Long, byte[]> pendingWrites = new ConcurrentHashMap<>();
+     * Writes the client has not fully accepted yet, keyed by the stream id from createStream.
+     * write registers an entry before it offers the first byte, and flushStream retries it when
+     * event 105 reports the stream writable. An entry leaves the map when all its bytes are
+     * accepted, when the stream closes, or when the connection ends or is replaced by send.
+     */
+    private ConcurrentHashMap<Long, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
     private ExecutorService writeExecutor;
 
     /**
@@ -148,56 +153,76 @@
     }
 
     /**
-     * Synchronized on this instance so a flush from the writable event and one started by write do
-     * not interleave on the same pending buffer. It returns at once when the stream has nothing
-     * pending, which covers writable events for streams that were fully written.
-     */
-    private synchronized void flushStream(long streamId) {
-        if (pendingWrites == null || !pendingWrites.containsKey(streamId)) {
+     * Retries the pending bytes of a stream. It returns at once when the stream has nothing
+     * pending, which covers writable events for streams that were fully written. It never waits:
+     * if another thread is already offering these bytes, that thread makes one more round.
+     */
+    private void flushStream(long streamId) {
+        PendingWrite pending = pendingWrites.get(streamId);
+        if (pending == null) {
             return;
         }
         if (MQuicLog.enabled) {
             MQuicLog.logTagged(TAG, "do stream writable " + streamId);
         }
 
-        byte[] data = pendingWrites.get(streamId);
-        int totalLen = data.length;
-
-        int writeOff = 0;
-        // Trace: with 10 pending bytes, a first write that accepts 4 makes writeOff 4 and turns
-        // the 6 bytes from index 4 into data. If the stream is still writable, the next write of 6
-        // leaves rLen 0 and the loop ends. A negative result stops the loop with data unchanged.
-        while (true) {
-            //write start index of caller's byte array
-            final int tBytes = client.write(streamId, data, data.length, true);
-            if (tBytes < 0) {
-                break;
-            }
-            writeOff += tBytes;
-            byte[] left = new byte[totalLen - writeOff];
-            //start index of caller's byte array
-            int rIndex = tBytes;
-            //left len of caller's byte array
-            int rLen = totalLen - writeOff;
-
-            // The copy starts at tBytes rather than writeOff because data was already shortened in
-            // earlier rounds.
-            System.arraycopy(data, rIndex, left, 0, rLen);
-            if (client.canWrite(streamId) && rLen > 0) {
-                data = left;
-            } else {
-                data = left;
-                break;
-            }
-        }
-        // Whatever remains waits for the next writable event; an empty remainder removes the entry
-        // so later events return early.
-        if ((totalLen - writeOff) > 0) {
-            pendingWrites.replace(streamId, data);
-        } else {
-            pendingWrites.remove(streamId);
-        }
-
+        if (pending.claim()) {
+            drain(pending, 0);
+        }
+    }
+
+    /**
+     * Offers the bytes of an entry this thread has claimed until every flush request is answered
+     * or nothing is left to send. answered is the number of requests the caller has already served
+     * with a round of its own.
+     */
+    private void drain(PendingWrite pending, int answered) {
+        boolean settled = false;
+        try {
+            while (!pending.isFinished()) {
+                // Requests that arrived during the last round are still counted here; reaching
+                // zero gives the claim back, and the remainder waits for the next writable event.
+                answered = pending.requests.addAndGet(-answered);
+                if (answered == 0) {
+                    settled = true;
+                    return;
+                }
+                // A negative result keeps the remainder, so it needs no handling here.
+                pending.offer();
+            }
+            settled = true;
+            // The two-argument remove leaves an entry of a newer connection in place.
+            pendingWrites.remove(pending.streamId, pending);
+        } finally {
+            // If the client threw, the claim is given back so that a later event can retry.
+            if (!settled) {
+                pending.requests.set(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the unsent bytes of a stream that can no longer carry them. A thread that is offering
+     * them at this moment stops after its current round.
+     */
+    private void releasePending(long streamId) {
+        PendingWrite pending = pendingWrites.remove(streamId);
+        if (pending == null) {
+            return;
+        }
+        pending.released = true;
+        if (MQuicLog.enabled) {
+            MQuicLog.logTagged(TAG, "drop unsent data of streamId " + streamId);
+        }
+    }
+
+    /**
+     * Drops the unsent bytes of every stream, for use when the whole connection is gone.
+     */
+    private void releaseAllPending() {
+        for (Map.Entry<Long, PendingWrite> entry : pendingWrites.entrySet()) {
+            releasePending(entry.getKey());
+        }
     }
 
     /**
@@ -256,6 +281,9 @@
                 break;
             case 100: // QUIC_EVENT_CONN_ERROR
                 MQuicLog.logTagged(TAG, "QUIC_EVENT_CONN_ERROR " + eventType);
+                // Done before the listener is told, so data it writes on a new connection from
+                // within onError is not dropped.
+                releaseAllPending();
                 if (listener != null) {
                     listener.onError(new ConnectException("quic connect err."));
                 }
@@ -275,6 +303,8 @@
                 }
                 break;
             case 102: // closed
+                // As for a connect failure, unsent data goes before the listener can react.
+                releaseAllPending();
                 // Closure reaches listeners through the same onError path as a connect failure.
                 if (listener != null) {
                     listener.onError(new ConnectException("quic connect closed."));
@@ -308,6 +338,9 @@
                 }
                 break;
             case 104: // QUIC_EVENT_STREAM_CLOSED
+                // Unsent bytes are dropped right here, not on readExecutor: this never blocks, and
+                // it does not depend on the order of queued reads.
+                releasePending(param);
                 Runnable streamCloseRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -498,6 +531,9 @@
         if (remote instanceof InetSocketAddress) {
             String host = SocketAddressUtils.getHost(remote);
             int port = ((InetSocketAddress) remote).getPort();
+            // Stream ids start over with the new client, so unsent bytes of the previous
+            // connection must not be found under them.
+            releaseAllPending();
             timestamps.put("a02", System.currentTimeMillis());
             client = new MQuicAsyncClientV2(this);
             client.startConnecion(host, port, buffer == null ? null : buffer.array());
@@ -523,53 +559,44 @@
 
     @Override
     public int write(final ByteBuffer buff) throws IOException {
-        if (null == client) {
+        // One client serves the whole call, even if send replaces the field meanwhile.
+        final MQuicAsyncClientV2 current = client;
+        if (null == current) {
             failWrite("quic write error with null quic client");
         }
 
         // Each write opens a new stream, so one buffer maps to one stream id.
-        final long streamId = client.createStream();
+        final long streamId = current.createStream();
         if (streamId < 0) {
             failWrite("quic write error with invalid streamId");
         }
 
-        // Sends the entire backing array, ignoring the buffer's position and limit.
-        byte[] data = buff.array();
-        int totalLen = data.length;
-        int writeOff = 0;
-        while (true) {
-            //write start index of caller's byte array
-            final int tBytes = client.write(streamId, data, data.length, true);
-            // A negative count fails the whole write, unlike flushStream, which keeps the
-            // remainder for later.
-            if (tBytes < 0) {
-                failWrite("quic write error with except len");
-            }
-            writeOff += tBytes;
-            byte[] left = new byte[totalLen - writeOff];
-            //start index of caller's byte array
-            int rIndex = tBytes;
-            //left len of caller's byte array
-            int rLen = totalLen - writeOff;
-            System.arraycopy(data, rIndex, left, 0, rLen);
-            if (client.canWrite(streamId) && rLen > 0) {
-                data = left;
-            } else {
-                data = left;
-                break;
-            }
-        }
-        // Leftover bytes wait in pendingWrites. If the stream is writable again they are flushed
-        // now; otherwise event 105 triggers the flush.
-        if ((totalLen - writeOff) > 0) {
-            if (MQuicLog.enabled) {
-                MQuicLog.logTagged(TAG, "store buff with streamId " + streamId);
-            }
-            pendingWrites.put(streamId, data);
-            if (client.canWrite(streamId)) {
-                flushStream(streamId);
-            }
-        }
+        // Sends the entire backing array, ignoring the buffer's position and limit. The entry is
+        // registered before the first byte is offered, so a close or writable event that arrives
+        // during the call finds it.
+        final PendingWrite pending = new PendingWrite(current, streamId, buff.array());
+        pendingWrites.put(streamId, pending);
+
+        boolean accepted = false;
+        try {
+            accepted = pending.offer() >= 0;
+        } finally {
+            if (!accepted) {
+                pendingWrites.remove(streamId, pending);
+            }
+        }
+        // A negative count fails the whole write, unlike flushStream, which keeps the remainder
+        // for later.
+        if (!accepted) {
+            failWrite("quic write error with except len");
+        }
+
+        if (MQuicLog.enabled && !pending.isFinished()) {
+            MQuicLog.logTagged(TAG, "store buff with streamId " + streamId);
+        }
+        // Answers writable events that came in during the first round; after that, leftover bytes
+        // wait in pendingWrites until event 105 triggers the flush.
+        drain(pending, 1);
 
         // Narrows the stream id to int, the type that read and setTimeout take as key.
         return (int) streamId;
@@ -651,4 +678,66 @@
         }
         return availLen;
     }
+
+    /**
+     * The bytes of one stream that its client has not accepted yet. Only the thread holding the
+     * claim touches data; other threads leave a request that the holder answers before it stops.
+     */
+    private static final class PendingWrite {
+        /**
+         * The client that opened the stream; the bytes are never offered to another one.
+         */
+        private final MQuicAsyncClientV2 owner;
+        private final long streamId;
+        private byte[] data;
+        /**
+         * Set once the stream or its connection has ended and the bytes are given up.
+         */
+        private volatile boolean released;
+        /**
+         * Flush requests not answered yet; any value but zero means a thread holds the claim. It
+         * starts at 1 because the creating thread makes the first round.
+         */
+        private final AtomicInteger requests = new AtomicInteger(1);
+
+        PendingWrite(MQuicAsyncClientV2 owner, long streamId, byte[] data) {
+            this.owner = owner;
+            this.streamId = streamId;
+            this.data = data;
+        }
+
+        /**
+         * Adds a flush request and returns true if the calling thread has to serve it itself.
+         */
+        boolean claim() {
+            return requests.getAndIncrement() == 0;
+        }
+
+        boolean isFinished() {
+            return released || data.length == 0;
+        }
+
+        /**
+         * Makes one round: offers the bytes until the client has them all or stops taking them,
+         * and returns the client's last count. At least one call is made, even for empty data.
+         */
+        int offer() {
+            // Trace: with 10 bytes, a first write that accepts 4 leaves the 6 bytes from index 4.
+            // If the stream is still writable, the next write of 6 leaves nothing and the round
+            // ends. A negative result ends it with data unchanged.
+            while (true) {
+                final int tBytes = owner.write(streamId, data, data.length, true);
+                if (tBytes < 0) {
+                    return tBytes;
+                }
+                // Copied even when nothing was accepted, because the first array belongs to the
+                // caller of write, who may reuse it.
+                data = Arrays.copyOfRange(data, tBytes, data.length);
+                // A count of zero ends the round as well; repeating the same call would spin.
+                if (tBytes == 0 || data.length == 0 || !owner.canWrite(streamId)) {
+                    return tBytes;
+                }
+            }
+        }
+    }
 }
